The settings record hands out its VIP rules only as one raw string. Every screen that shows them has to split that text into separate rules on its own, cope with Windows and Unix line breaks and blank lines, and decide whether the leading "1." or "2、" numbering should stay. A null check is also the only test for "are there rules", so an empty or whitespace-only value counts as having rules. The record should be able to give the rules as an ordered list of clean entries, optionally without their numbering, and say whether any real rule text exists. The stored string should stay exactly as it is.

Today the inner JsonObject keeps vipRules as a private String, and its only accessors are getVipRules and setVipRules, which copy the value in and out unchanged. The field comment says so directly: the rules are stored as one string with no structure imposed. The VIP rule screen parses the response with JSON.parseObject, checks getMsg() == 1, tests getJsonObject().getVipRules() for null, and then takes the whole string. Any splitting into individual rules therefore has to happen in the screen, and the next screen that needs the same rules would have to do it again.

The gap has two parts. The first is structure. The rules almost certainly arrive as several lines of text, possibly numbered, possibly with \r\n breaks from an admin form and blank lines between paragraphs. Nothing in the model helps turn that into a list. The second is the emptiness test. The caller's != null check treats "" or "  \n " as present rules, so the screen would show an empty rule block. Both belong with the record, because the record is what knows the value is a rules text.

I will give JsonObject three things. vipRuleEntries() returns the rules one per line, trimmed, with blank lines dropped, in stored order. vipRuleEntries(boolean stripNumbering) does the same and can also remove a leading number or bullet, so a list view can number the rules itself without printing "1. 1. Spend…". hasVipRules() is true only when vipRules holds at least one non-blank character. The outer NowSyssetbaseModel also gets a vipRuleEntries() that delegates to the wrapped record and returns an empty list when no record is set, so a screen can bind its list straight from the parsed response.

Naming matters here because of how the model is used. It is filled by fastjson, and it may also be written back with the same library. A method called getVipRuleList would be picked up as a bean property and would add a new key to any serialized form, which changes the stored shape. Names without the get, set or is prefixes keep the model's JSON exactly as it is today. The vipRuleEntries(boolean) overload takes a parameter, so it is not a setter either. For the same reason I add no new field. Every derived value is computed from vipRules on each call and nothing is cached, so the existing setter stays the only way the rules change.

The patterns go in the outer class as private static final Pattern constants. JsonObject is a non-static inner class, and before recent Java versions such a class cannot declare static fields other than compile-time constants, and a Pattern is not one. The inner class can still read the outer class's private statics. I will note this next to the existing comment about the inner class, so nobody later tries to move the constants inward. Precompiling the patterns also avoids recompiling a regex on each call, which String.split with a pattern argument would do.

For line breaks I use \r\n|\r|\n, with \r\n tried first so a Windows break yields one split and not an empty line in between. Blank pieces are dropped anyway after trimming, but matching \r\n as one break keeps the intent clear. Pattern.split discards trailing empty strings, and splitting "" gives a single empty string, which the length check then drops. So null, "", and whitespace-only values all give an empty list, and a fresh ArrayList is returned every time so callers can modify it freely.

The numbering pattern needs care, because rule text often starts with numbers that are not list markers. I match a parenthesised number, ASCII or full-width, such as "(3)" or "（3）". I also match a number followed by "、", ")" or "）", or a number followed by "." that is not itself followed by a digit, so "3.5x points" keeps its "3.5". Then I match a "•" or "·" bullet, or a "-" or "*" only when whitespace follows, so "-5 points" is not cut down to "5 points". "10% off" matches none of these alternatives and stays whole. After the marker any whitespace is consumed, and the result is trimmed again. If an entry is nothing but a marker, such as a lone "2.", it becomes empty and is dropped.

Take an example value: "1. Spend 100 to upgrade\r\n\r\n2、Double points on birthday\n". Today getVipRules returns that whole string, and the screen shows it with the blank line and its own numbering. With the new methods, vipRuleEntries() gives ["1. Spend 100 to upgrade", "2、Double points on birthday"], two entries with the blank line and the trailing break gone. vipRuleEntries(true) gives ["Spend 100 to upgrade", "Double points on birthday"]. For "  \n  ", getVipRules still returns the spaces, and the caller's null check passes today. hasVipRules() returns false, and both list forms are empty.

There is one deliberate asymmetry. hasVipRules() answers whether any non-blank text exists, which is exactly when vipRuleEntries() is non-empty, since String.trim removes the same characters in both checks. With stripNumbering set, a value made only of markers such as "1.\n2." gives an empty list while hasVipRules() is still true. I will document that, instead of letting hasVipRules depend on a display choice.

trim() only removes characters up to the ASCII space, so a full-width space inside Chinese text is kept. That matches how the rest of the model treats strings, with no normalisation anywhere. The marker pattern's \s* also only covers ASCII whitespace by default, so a full-width space after "1、" would remain, and the final trim would not remove it either. That is acceptable for a first version, and the stored string is never touched in any case.

Beyond the new methods, several things change. Imports for ArrayList, List and Pattern go after the package line. The class header comment needs a sentence noting that VIP rules can be read as entries. The header's claim that "nothing here validates or defaults values" still holds for the stored fields, but the outer delegate does return an empty list when jsonObject is null, so the header should say so. The vipRules field comment, which says no structure is imposed, becomes misleading. It should say that the stored form is still one string and that the entry methods derive a structure from it on read. The setJsonObject comment stays true, because chaining through getJsonObject still fails on null and only the new delegate avoids it.

Existing callers are unaffected. getVipRules and setVipRules keep their bodies, getMsg and getJsonObject are untouched, and the parsing path through JSON.parseObject sees no new setters. The screen keeps compiling and receives the same string. It can adopt hasVipRules and vipRuleEntries when it is next reworked.

A test should pin down a few cases. Null, "", and whitespace-only input give an empty list and a false hasVipRules. Mixed \r\n, \r and \n breaks with blank lines give trimmed entries in order. Stripping removes "1.", "2、", "(3)", "（4）", "5)", "•" and "- " but leaves "3.5x points", "-5 points" and "10% off" intact. A marker-only line is dropped when stripping. The returned list is a fresh copy each time. The outer vipRuleEntries returns an empty list when jsonObject is null. Serializing the model with fastjson should produce the same keys as before.

@@ -2,11 +2,17 @@
  * Wraps one settings record, a JsonObject, together with an int msg. Readers call getJsonObject
  * and then read the text and int settings off the inner object, which returns each field exactly
  * as stored. Because JsonObject is a non-static inner class, each instance is bound to an
- * enclosing NowSyssetbaseModel. Nothing here validates or defaults values: strings stay null and
- * ints stay zero until they are set.
+ * enclosing NowSyssetbaseModel. Nothing here validates or defaults stored values: strings stay
+ * null and ints stay zero until they are set. The VIP rules text can additionally be read as a
+ * list of separate rule entries, derived from the stored string on each call; the outer
+ * vipRuleEntries() returns an empty list when no record has been set.
  */
 package com.ixnovio.chiefuser.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NowSyssetbaseModel {
 
     /**
@@ -17,6 +23,19 @@
      * Plain int with no checks; it is unrelated to whether jsonObject has been set.
      */
     private int msg;
+
+    /**
+     * Line breaks that separate one VIP rule from the next inside vipRules: \r\n, a lone \r or a
+     * lone \n. Kept here because the non-static inner JsonObject cannot declare static fields.
+     */
+    private static final Pattern VIP_RULE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Numbering a rule may start with, together with the spaces after it: "(1)" or "（1）",
+     * "2、" "3)" "4）", "5." when no digit follows the dot, a "•" or "·" bullet, or a "-" or "*"
+     * followed by whitespace. "3.5x points", "-5 points" and "10% off" are left whole.
+     */
+    private static final Pattern VIP_RULE_MARKER =
+            Pattern.compile("^(?:[(（]\\d+[)）]|\\d+(?:\\.(?!\\d)|[、)）])|[•·]|[-*](?=\\s))\\s*");
 
     /**
      * Accepts null, after which any call chained through getJsonObject fails.
@@ -36,8 +55,18 @@
     }
 
     /**
+     * The VIP rules of the wrapped record as separate entries, see JsonObject.vipRuleEntries().
+     * Returns an empty list when no record has been set, so a screen can fill its rule list
+     * straight from the parsed response.
+     */
+    public List<String> vipRuleEntries() {
+        return jsonObject == null ? new ArrayList<String>() : jsonObject.vipRuleEntries();
+    }
+
+    /**
      * Non-static inner class, so creating one with new requires an existing NowSyssetbaseModel
-     * instance, unlike a static nested class.
+     * instance, unlike a static nested class. For the same reason it cannot hold static fields,
+     * and the patterns used to read vipRules live in the outer class.
      */
     public class JsonObject {
         /**
@@ -83,7 +112,9 @@
         private String appCopyRight;
 
         /**
-         * Stored as one string with no structure imposed here.
+         * Stored as one string and kept exactly as set. Structure is only derived on read:
+         * vipRuleEntries() splits it into one rule per line and hasVipRules() tells whether any
+         * non-blank text is present. Neither changes the stored value.
          */
         private String vipRules;
 
@@ -197,5 +228,46 @@
             return defaultStoreImg;
         }
 
+        /**
+         * Splits vipRules into one entry per line, trimmed, with blank lines dropped, in the
+         * order they are stored. Returns an empty list when vipRules is null or holds only
+         * whitespace. The list is a fresh copy; changing it does not touch vipRules.
+         */
+        public List<String> vipRuleEntries() {
+            return vipRuleEntries(false);
+        }
+
+        /**
+         * Same as vipRuleEntries(), but when stripNumbering is true a leading number or bullet
+         * such as "1." "2、" "(3)" or "- " is removed from each entry, so the screen can number
+         * the rules itself. An entry that holds nothing but such a marker is then dropped.
+         */
+        public List<String> vipRuleEntries(boolean stripNumbering) {
+            List<String> entries = new ArrayList<>();
+            if (vipRules == null) {
+                return entries;
+            }
+            for (String line : VIP_RULE_BREAK.split(vipRules)) {
+                String entry = line.trim();
+                if (stripNumbering) {
+                    entry = VIP_RULE_MARKER.matcher(entry).replaceFirst("").trim();
+                }
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * True when vipRules holds at least one non-blank character, which is exactly when
+         * vipRuleEntries() is not empty. Unlike a plain null check, "" or a value of only spaces
+         * and line breaks counts as no rules. A value made only of numbering markers still
+         * counts as rules here, even though vipRuleEntries(true) returns nothing for it.
+         */
+        public boolean hasVipRules() {
+            return vipRules != null && vipRules.trim().length() > 0;
+        }
+
     }
 }
